Every team challenge call spells out the full service setup again: content type, base URL, flags and the caller's Job. The rule that a delete must override the HTTP method is written out in both delete calls, and the missing-id check with its message is duplicated in both update calls. A new call, or a change to one of these settings, can easily leave one copy wrong, and a delete without its override is a different request. Each of these rules should be stated once. Existing callers must see the same signatures, requests, results and exceptions.

The companion object has eleven suspend functions, and every one of them calls ServiceFactory.getGcService with its own full argument list. Apart from the override interceptor that the two delete functions add, that list is always Api::class.java, an endpoint constant, ServiceFactory.ContentType.JSON, two nulls, ServerUtil.getConnectApiUrl(), true and the Job from coroutineContext. Only the endpoint constant and the Api method invoked afterwards belong to the individual call. The comment on getPendingInvites even says that the other arguments are a fixed set that each function repeats.

Nothing computes a wrong value today, so this is a maintenance problem and not a failing request. The two nulls and the bare true are positional, so a reader has to compare argument lists to learn that they really are identical. If one of these settings has to change for team challenges, eleven places must change together, and the compiler does not notice when one of them is missed.

The two delete functions are where a slip matters most. deletePlayers and deleteChallenge both pass a MethodOverrideInterceptor built with METHOD_DELETE, and that interceptor is the only thing separating their setup from the rest. The path of deleteChallenge is the same teamChallenge/{uuid} path that updateChallenge uses, so the path alone does not say that the request is a delete. If a future delete call were copied from one of the other nine functions, it would compile without the override and probably reach the server with the wrong verb.

The update functions carry a smaller duplicate. updateChallenge and updateTeams each wrap their body in challenge.let, and each calls checkNotNull on the id with the text "Challenge must have ID to be updated." The let adds nothing, because challenge is already a non-null parameter with a short name. The check is useful, but there is no reason to keep two copies of its message.

I therefore want three private helpers in the companion object. createService takes the endpoint and returns an Api with the shared settings. createDeleteService takes the endpoint and returns an Api that also has the DELETE override. requireId takes a TeamChallenge and returns its id, or throws. Each public function then names its endpoint and its Api method, which is the part that differs.

I considered giving createService a boolean that says whether the call is a delete. A call site reading createService(DELETE_PLAYERS, true) would bring back the kind of unexplained flag that getGcService already has. A separate createDeleteService is clearer at the call site, and the override then has a name that somebody writing another delete call is likely to find. I also considered building one Api instance and reusing it, but I rule that out: the Job comes from the calling coroutine and the endpoint is passed to the factory, so one instance could not serve every call correctly.

createService has to be a suspend function, because it reads coroutineContext. A direct call from another suspend function runs in the same context, so coroutineContext[Job] inside the helper is the Job of the coroutine that called the public function. I keep the !! operator as it is. A context without a Job still produces a NullPointerException, and I move the comment about that to createService, where the expression now lives.

For the override I let createService accept a vararg of MethodOverrideInterceptor and spread it into getGcService. The delete functions already spread an array holding that same class into the same slot, so the element type is acceptable there. The nine other calls pass no interceptor, and spreading an empty array gives getGcService the same empty vararg it receives now. The job argument must stay named, since it follows the vararg. Typing the parameter as MethodOverrideInterceptor also avoids a new import.

Take deletePlayers("a1b2", listOf(7L, 9L)). Today the function builds a service for DELETE_PLAYERS with the override interceptor and then invokes deletePlayers on it with "a1b2" and [7, 9]. Afterwards createDeleteService(DELETE_PLAYERS) passes the same endpoint and an interceptor built with the same METHOD_DELETE to createService, and the same Api method receives "a1b2" and [7, 9]. The one difference in order is that the interceptor is constructed just before ServerUtil.getConnectApiUrl() is read instead of just after it, which should not matter to the request.

Take updateChallenge with a challenge whose id is null. Today checkNotNull throws IllegalStateException with "Challenge must have ID to be updated." before getGcService is reached. In the new version requireId runs on the first line of the function and throws the same exception with the same text, and createService is never called. With the id "a1b2" both versions pass "a1b2" and the whole challenge to updateTeamChallenge. I keep the id in a local val so that the check clearly comes before the service is built.

No caller has to change. The view models call these functions by name and await the Deferred, in some cases after keeping it in a variable first, and every public name, parameter and return type stays as it is. The functions still return the Deferred without awaiting it, so two requests can still be started before either one is awaited. The helpers are private, so they do not widen what other code can depend on.

Several comments would become false if I left them alone. The file header says that each companion function builds its service through ServiceFactory.getGcService, so it should point to the two service helpers and say which settings they hold. The remark about the spread array and the named job belongs with createService and no longer with deletePlayers. The comment on deleteChallenge describes an argument set which that function will not contain any more, so it should instead explain why the override matters for a path that is shared with other calls. The comment on updateChallenge should name requireId.

The tests I would want pin down the requests and not the helpers. For each public function, a test should check the path, the verb after the override, and the body. deleteChallenge and updateChallenge deserve a direct comparison, because for one uuid they share a path and must differ in verb. deletePlayers should show that the ids arrive as a JSON list.

Two failure cases belong beside those. Both update functions should throw IllegalStateException with the exact existing message for a null id, without any service being requested. A call from a context without a Job should still throw NullPointerException. It is also worth checking that the Job handed to the factory is the caller's own, since that is the one value that is now read from the coroutine context inside an additional suspend function.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vivokidchallenge-service team challenge endpoints as Retrofit calls that return
- * Deferred results. Each companion function builds a service for the nested Api interface through
- * ServiceFactory.getGcService, using JSON content, the base URL from ServerUtil.getConnectApiUrl()
- * and the caller's coroutine Job, and then invokes the matching Api method. None of the functions
+ * Deferred results. Each companion function gets a service for the nested Api interface from
+ * createService, or from createDeleteService when the endpoint expects a DELETE, and then invokes
+ * the matching Api method. Those helpers hold the settings that all calls share: JSON content, the
+ * base URL from ServerUtil.getConnectApiUrl() and the caller's coroutine Job. None of the functions
  * awaits its result, so callers must await the returned Deferred to get the body or to see a
  * failure. Every function must be called from a coroutine whose context holds a Job.
  */
@@ -94,71 +95,40 @@
         const val DELETE_PLAYERS = "vivokidchallenge-service/teamChallenge/{uuid}/players"
         const val DELETE_CHALLENGE = "vivokidchallenge-service/teamChallenge/{uuid}"
 
-        /**
-         * coroutineContext[Job]!! throws NullPointerException when the calling context has no Job.
-         * The other arguments passed to getGcService are the same fixed set that each function
-         * here repeats.
-         */
         suspend fun getPendingInvites(): Deferred<List<TeamChallengePlayerInvite>> =
-            ServiceFactory.getGcService(
-                Api::class.java, GET_PENDING_INVITES, ServiceFactory.ContentType.JSON, null, null,
-                ServerUtil.getConnectApiUrl(), true, job = coroutineContext[Job]!!
-            ).getPendingInvites()
+            createService(GET_PENDING_INVITES).getPendingInvites()
 
         suspend fun getChallengeInvites(uuid: String): Deferred<List<TeamChallengePlayerInvite>> =
-            ServiceFactory.getGcService(
-                Api::class.java, GET_CHALLENGE_INVITES, ServiceFactory.ContentType.JSON, null, null,
-                ServerUtil.getConnectApiUrl(), true, job = coroutineContext[Job]!!
-            ).getChallengeInvites(uuid)
+            createService(GET_CHALLENGE_INVITES).getChallengeInvites(uuid)
 
         suspend fun getChallenge(uuid: String): Deferred<TeamChallenge> =
-            ServiceFactory.getGcService(
-                Api::class.java, GET_CHALLENGE_DETAILS, ServiceFactory.ContentType.JSON, null, null,
-                ServerUtil.getConnectApiUrl(), true, job = coroutineContext[Job]!!
-            ).getChallenge(uuid)
+            createService(GET_CHALLENGE_DETAILS).getChallenge(uuid)
 
         /**
          * Unlike the update functions, this call needs no id. The Deferred yields the
          * TeamChallenge that the server returns.
          */
         suspend fun createChallenge(challenge: TeamChallenge): Deferred<TeamChallenge> =
-            ServiceFactory.getGcService(
-                Api::class.java, POST_CREATE_CHALLENGE, ServiceFactory.ContentType.JSON, null, null,
-                ServerUtil.getConnectApiUrl(), true, job = coroutineContext[Job]!!
-            ).createTeamChallenge(challenge)
+            createService(POST_CREATE_CHALLENGE).createTeamChallenge(challenge)
 
         suspend fun invitePlayers(invite: TeamChallengeInvite): Deferred<Unit> =
-            ServiceFactory.getGcService(
-                Api::class.java, POST_INVITE, ServiceFactory.ContentType.JSON, null, null,
-                ServerUtil.getConnectApiUrl(), true, job = coroutineContext[Job]!!
-            ).invitePlayers(invite)
+            createService(POST_INVITE).invitePlayers(invite)
 
         suspend fun acceptInvite(challengeInviteId: Long) : Deferred<Unit> =
-            ServiceFactory.getGcService(
-                Api::class.java, PUT_ACCEPT_INVITE, ServiceFactory.ContentType.JSON, null, null,
-                ServerUtil.getConnectApiUrl(), true, job = coroutineContext[Job]!!
-            ).acceptInvite(challengeInviteId)
+            createService(PUT_ACCEPT_INVITE).acceptInvite(challengeInviteId)
 
         suspend fun declineInvite(challengeInviteId: Long) : Deferred<Unit> =
-            ServiceFactory.getGcService(
-                Api::class.java, PUT_DECLINE_INVITE, ServiceFactory.ContentType.JSON, null, null,
-                ServerUtil.getConnectApiUrl(), true, job = coroutineContext[Job]!!
-            ).declineInvite(challengeInviteId)
+            createService(PUT_DECLINE_INVITE).declineInvite(challengeInviteId)
 
         /**
          * The challenge's own id fills the {uuid} path value, and the whole challenge is sent as
-         * the body. If id is null, checkNotNull throws IllegalStateException with the given
+         * the body. If id is null, requireId throws IllegalStateException with its own
          * message before any service is built. For example, id "a1b2" gives PUT
          * vivokidchallenge-service/teamChallenge/a1b2.
          */
         suspend fun updateChallenge(challenge: TeamChallenge): Deferred<Unit> {
-            return challenge.let {
-                val id = checkNotNull(it.id) { "Challenge must have ID to be updated." }
-                ServiceFactory.getGcService(
-                    Api::class.java, PUT_UPDATE_CHALLENGE, ServiceFactory.ContentType.JSON, null, null,
-                    ServerUtil.getConnectApiUrl(), true, job = coroutineContext[Job]!!
-                ).updateTeamChallenge(id, it)
-            }
+            val id = requireId(challenge)
+            return createService(PUT_UPDATE_CHALLENGE).updateTeamChallenge(id, challenge)
         }
 
         /**
@@ -167,45 +137,60 @@
          * vivokidchallenge-service/teamChallenge/a1b2/teams with the full challenge as the body.
          */
         suspend fun updateTeams(challenge: TeamChallenge): Deferred<Unit> {
-            return challenge.let {
-                val id = checkNotNull(it.id) { "Challenge must have ID to be updated." }
-                ServiceFactory.getGcService(
-                    Api::class.java, PUT_UPDATE_TEAMS, ServiceFactory.ContentType.JSON, null, null,
-                    ServerUtil.getConnectApiUrl(), true, job = coroutineContext[Job]!!
-                ).updateTeams(id, it)
-            }
+            val id = requireId(challenge)
+            return createService(PUT_UPDATE_TEAMS).updateTeams(id, challenge)
         }
 
         /**
          * ids becomes the JSON body list, such as [7, 9], sent to
-         * vivokidchallenge-service/teamChallenge/{uuid}/players. The spread arrayOf fills
-         * getGcService's vararg interceptor slot, so job has to be passed by name after it.
+         * vivokidchallenge-service/teamChallenge/{uuid}/players.
          */
         suspend fun deletePlayers(uuid: String, ids: List<Long>): Deferred<Unit> {
-            return ServiceFactory
-                .getGcService(
-                    Api::class.java, DELETE_PLAYERS, ServiceFactory.ContentType.JSON, null, null,
-                    ServerUtil.getConnectApiUrl(), true,
-                    *arrayOf(MethodOverrideInterceptor(MethodOverrideInterceptor.METHOD_DELETE)),
-                    job = coroutineContext[Job]!!
-                )
-                .deletePlayers(uuid, ids)
+            return createDeleteService(DELETE_PLAYERS).deletePlayers(uuid, ids)
         }
 
         /**
-         * This call sends no body, and only the uuid identifies the challenge. The added
-         * interceptor is the only difference from the argument set the non-delete functions pass
-         * to getGcService.
+         * This call sends no body, and only the uuid identifies the challenge. getChallenge and
+         * updateChallenge use the same path, so the method override from createDeleteService is
+         * what makes this request a delete.
          */
         suspend fun deleteChallenge(uuid: String): Deferred<Unit> {
-            return ServiceFactory
-                .getGcService(
-                    Api::class.java, DELETE_CHALLENGE, ServiceFactory.ContentType.JSON, null, null,
-                    ServerUtil.getConnectApiUrl(), true,
-                    *arrayOf(MethodOverrideInterceptor(MethodOverrideInterceptor.METHOD_DELETE)),
-                    job = coroutineContext[Job]!!
-                )
-                .deleteChallenge(uuid)
+            return createDeleteService(DELETE_CHALLENGE).deleteChallenge(uuid)
         }
+
+        /**
+         * Returns the id that fills the {uuid} path value of an update. A challenge without an id
+         * cannot be addressed on the server, so a null id throws IllegalStateException.
+         */
+        private fun requireId(challenge: TeamChallenge): String =
+            checkNotNull(challenge.id) { "Challenge must have ID to be updated." }
+
+        /**
+         * Builds the Api service for one endpoint with the settings that all team challenge calls
+         * share. coroutineContext[Job]!! throws NullPointerException when the calling context has
+         * no Job. The interceptors fill getGcService's vararg slot, so job has to be passed by
+         * name after them.
+         */
+        private suspend fun createService(
+            endpoint: String,
+            vararg interceptors: MethodOverrideInterceptor
+        ): Api =
+            ServiceFactory.getGcService(
+                Api::class.java, endpoint, ServiceFactory.ContentType.JSON, null, null,
+                ServerUtil.getConnectApiUrl(), true,
+                *interceptors,
+                job = coroutineContext[Job]!!
+            )
+
+        /**
+         * Same as createService, but the request is turned into a DELETE. Every function that
+         * calls a DELETE endpoint must get its service here, because the Api interface declares
+         * those endpoints as POST.
+         */
+        private suspend fun createDeleteService(endpoint: String): Api =
+            createService(
+                endpoint,
+                MethodOverrideInterceptor(MethodOverrideInterceptor.METHOD_DELETE)
+            )
     }
 }
